The long 80 mm USB receipt check only reads the drawn bitmap, so nothing shows that a bill of thirty items survives being split into packages for the printer. Only the dine-in bill is checked as bytes. Check the long receipt as the printer receives it too, under the same package size limit, with its last item and grand total still readable.

The receipt test draws thirty items, each with a wrapped name and a discount line, and then reads the result through `PrintedImage.of(bill)`. That proves the drawing is right, but a USB printer receives the output of `USBPrinting`, an ordered list of byte arrays. Only the dine-in test follows that path, by asserting that each package is at most 16000 bytes, joining them and reading the image back with `PrintedImage.fromEscPos`. The longest bill in these tests is the one most exposed to a splitting fault, and it is never split.

Take a fault that loses the final package of a long image. Under the present lines the receipt test still passes, because the bitmap holds "Grand Total:Rs 507.0" whatever happens to the bytes. Once the bytes are read back as well, the total at the foot of the bill is most likely what goes missing, and the assertion on it fails. Similarly, a package of 16001 bytes for this receipt goes unnoticed today, whereas the shared check rejects it, since the bound is `p.length <= 16000`; exactly 16000 still passes.

Both tests need the same steps: check each package, join them in order, require more than one, and rebuild the image. I could copy the loop into the receipt test, but then the 16000 limit would live in two places and could drift. I prefer a private helper, `printedFrom`, that takes the packages and returns the rebuilt `PrintedImage`. The dine-in test calls it and keeps its 568-dot width assertion and everything after it, so it loses no check. The requirement of more than one package suits the receipt too: at around 568 dots across, one row of a one-bit image takes 71 bytes, so a single package holds only about 225 rows, and thirty wrapped items should run well past that.

I extend the existing receipt test rather than write a separate one, because the thirty rows and the order's date and time are already set up there and a second test would have to repeat them. The bitmap assertions stay first, so a failure there points at the drawing, while a failure in the later ones points at the conversion to bytes. `ByteArrayOutputStream.write(byte[])` declares `IOException`, so the helper and the receipt test both have to declare a checked exception, as the dine-in test probably does already.

What the receipt has to pin down is the last row's label, "30.Paneer Tikka Masala with Bu", and the grand total, since those sit furthest down the paper. I leave out a width assertion for the reprint: the 568 figure is stated for the dine-in bill, and whether the reprint bitmap has the same width still has to be checked. I pass 3 to `USBPrinting` as the dine-in test does, because both are 80 mm bills.

@@ -73,16 +73,7 @@
         // printer.
         ArrayList<byte[]> packages = new USBPrinting(3, bill.getBill_bitmap()).getFinalBytesForPrinting();
 
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Every package must stay within 16000 bytes, and joining them in order must rebuild one
-        // complete ESC/POS image.
-        for (byte[] p : packages) {
-            assertTrue(p.length <= 16000);
-            sent.write(p);
-        }
-        // More than one package shows the bill was large enough to be split.
-        assertTrue(packages.size() > 1);
-        PrintedImage paper = PrintedImage.fromEscPos(sent.toByteArray());
+        PrintedImage paper = printedFrom(packages);
         // The image rebuilt from the bytes must be 568 dots wide, the width expected of the 80 mm
         // bill.
         assertEquals(568, paper.width());
@@ -164,7 +155,7 @@
     }
 
     @Test
-    public void usbReceiptOfManyLongDiscountedItemsStillShowsItsTotal() {
+    public void usbReceiptOfManyLongDiscountedItemsStillShowsItsTotal() throws Exception {
         // the 80 mm USB reprint (RecieptActivity): 30 items, each a wrapped name and a discount line
         ArrayList<tmpos_order_child> rows = new ArrayList<>();
         // Thirty identical rows, each sold at 18 after a 10 percent discount on 20, make a bill
@@ -195,5 +186,24 @@
         // The grand total is the order's 507.0 rather than the sum of the rows, which would be 30
         // × 18 = 540.
         assertTrue(paper.shows("Grand Total:Rs 507.0"));
+
+        // The bytes sent to the printer must carry this long bill down to its last row and total.
+        PrintedImage received = printedFrom(new USBPrinting(3, bill).getFinalBytesForPrinting());
+        assertTrue(received.shows("30.Paneer Tikka Masala with Bu"));
+        assertTrue(received.shows("Grand Total:Rs 507.0"));
+    }
+
+    /** The image a USB printer rebuilds from the packages, after checking how the bill was split. */
+    private static PrintedImage printedFrom(ArrayList<byte[]> packages) throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // Every package must stay within 16000 bytes, and joining them in order must rebuild one
+        // complete ESC/POS image.
+        for (byte[] p : packages) {
+            assertTrue(p.length <= 16000);
+            sent.write(p);
+        }
+        // More than one package shows the bill was large enough to be split.
+        assertTrue(packages.size() > 1);
+        return PrintedImage.fromEscPos(sent.toByteArray());
     }
 }
